The free VIP task list crashes when a task arrives with a missing, blank or non-numeric progress value: one bad row takes down the whole screen. A completed count larger than the total, or a negative count, gives the progress bar a negative segment. Bad values should show as no progress, and over-reported progress should show as a full bar reading "total/total".

Right now getView turns both progress strings into numbers with Integer.valueOf. A null, an empty string, stray text or a decimal such as "2.5" throws NumberFormatException. That exception escapes getView, so the ListView cannot finish laying out and the app crashes. The old comment says as much. The parsed numbers then feed the weights of the red and grey segments directly. Nothing keeps my_progress between 0 and all_progress. With my_progress "12" and all_progress "10", the grey segment gets weight -2, the red one weight 12, and the label reads "进度12/10". A negative my_progress gives the red segment a negative weight. Negative layout weights are meaningless, and LinearLayout probably gives an odd or overflowing bar.

I want the row to always render, with the bar and the label telling the same story. I considered wrapping the whole getView in a try/catch. That would leave the row half-filled with the previous item's state, which matters because rows are recycled. I also considered checking StringUtils.isEmpty before parsing. That covers only the null and empty cases, not stray text. A small private helper that parses one progress string and falls back to 0 is the narrowest fix. It treats null, blank, non-numeric and negative input alike, and it trims whitespace so " 3 " still reads as 3. Both progress fields go through it. After parsing, my_progress is capped at all_progress, so the grey weight all_progress-my_progress can no longer go below zero.

A few edge cases are worth stating. When both values are 0, both weights stay 0. That is exactly what happens today, and I leave it alone. Capping changes the visible label for over-reported rows: "12" of "10" now shows "进度10/10" with a full red bar. That is intended and worth calling out. The helper has to stay private so nothing outside the adapter depends on it. Callers only build the adapter and set a listener, so nothing else needs to change. The existing comment about the 3-of-10 weight split stays true, and the comment above the parsing has to be rewritten, because it describes the crash that no longer happens.

Some examples of the new behaviour:
- all_progress "10", my_progress "3": weights 3 and 7 and "进度3/10", exactly as today.
- my_progress null: today this crashes. It now gives weights 0 and 10 and "进度0/10".
- all_progress "abc": today this crashes. It now reads as 0, my_progress is capped to 0, and the label reads "进度0/0".
- my_progress "-1": it now becomes 0 instead of a negative weight.

A test should pin down the helper's results for null, "", "  4 ", "x", "-3" and "7". It should also check the clamped weights and the label text for a row whose count exceeds its total.

@@ -96,10 +96,15 @@
         score2.setText(b.getScore1());
         score2.setVisibility(StringUtils.isEmpty(b.getScore1())?View.GONE:View.VISIBLE);
 
-        // Both progress values arrive as strings and Integer.valueOf throws NumberFormatException
-        // if either is null or not numeric.
-        int all_progress=Integer.valueOf(b.getAll_progress());
-        int my_progress=Integer.valueOf(b.getMy_progress());
+        // Both progress values arrive as strings; a missing, blank, non-numeric or negative value
+        // counts as 0 so one bad row cannot crash the whole list.
+        int all_progress=parseProgress(b.getAll_progress());
+        int my_progress=parseProgress(b.getMy_progress());
+        // A count above the total would give the grey segment a negative weight, so it is capped
+        // at the total and the row shows as complete.
+        if(my_progress>all_progress){
+            my_progress=all_progress;
+        }
         LinearLayout.LayoutParams redparams=(LinearLayout.LayoutParams)linered.getLayoutParams();
         LinearLayout.LayoutParams greyparams=(LinearLayout.LayoutParams)linergrey.getLayoutParams();
         // The two bar segments split the width by layout weight, so with my_progress 3 and
@@ -126,6 +131,20 @@
         return convertView;
     }
     /**
+     * Reads a progress count sent as a string. Null, blank, non-numeric or negative values give 0.
+     */
+    private int parseProgress(String value){
+        if(value==null){
+            return 0;
+        }
+        try{
+            int v=Integer.parseInt(value.trim());
+            return v<0?0:v;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+    /**
      * Callback for a row button tap, passing the clicked view's id and the row position.
      */
     public interface viewOnClickListener{
